The text logged for a clicked switch does not describe the switch. A SwitchCompat always reports its "on" text, even when it has just been turned off. When no on/off texts are set, which is common when the switch shows no state text, it reports nothing, although it may carry a visible label. A platform Switch is logged by its label instead, so the two switch types behave differently. Each switch should report the text for its current state, or its label when that text is empty. Toggle buttons should follow the same rule.

In collectText, each leaf view is matched against a chain of instanceof checks, and the first match decides which text is recorded. ToggleButton already reads isChecked and picks getTextOn or getTextOff to match. The SwitchCompat branch does not do this. It always takes getTextOn, whatever state the switch is in. The log is meant to describe what the user did, and an "off" action that records the "on" text is simply wrong.

There is a second problem in the same branch. A SwitchCompat that shows no state text often has null or empty textOn and textOff. In that case the TextUtils.isEmpty check below drops the value, and the switch adds nothing to viewText. That happens even when the widget has a label set through its ordinary text, such as "Wi-Fi". A parent row made of one switch then collects no description at all.

The platform android.widget.Switch has no branch of its own. It is a CompoundButton and so a Button, so it lands in the Button branch and is logged by getText, which is its label. As a result, a support switch and a platform switch in the same position produce different kinds of text. Neither follows the checked state the way ToggleButton does.

The rule I want is the same for all three two-state widgets. Take the on text when the widget is checked and the off text when it is not. If that text is empty, fall back to the widget's label from getText. I put this choice in one small private helper that takes the checked flag, the on text, the off text and the label, so the three branches cannot drift apart again. I considered adding a CompoundButton branch, but CompoundButton has no on/off text accessors. SwitchCompat, Switch and ToggleButton each declare their own getTextOn and getTextOff, so each keeps its own branch and casts to its own type.

Order in the chain still matters. Switch has to be tested before Button, or it never reaches its branch. I place it directly after SwitchCompat, and I add Switch to the list of Button subclasses in the order comment so the comment stays true. The change needs one new import, android.widget.Switch, which sits between RadioButton and TextView. CheckBox and RadioButton stay as they are: they have no on/off texts, and their label is the right thing to log.

Here are some examples. Take an unchecked SwitchCompat with textOn "Open" and textOff "Closed". Today it contributes "Open". With the new rule it contributes "Closed". Take a SwitchCompat with no on/off texts and the label "Wi-Fi". Today it contributes nothing, so a row holding only that switch leaves viewText empty. With the new rule it contributes "Wi-Fi". A checked ToggleButton with textOn "ON" gives "ON" before and after, so the ToggleButton branch behaves as it did whenever a state text is present.

ToggleButton does change in one case: when the state text for its current state is empty. Today nothing is recorded then. With the fallback, getText is recorded instead. That is in line with the task and harmless. The same goes for the platform Switch: when its state text is empty, it still reports its label exactly as it does today. It reports its on or off text only when that text is set.

When the clicked switch is checked, isChecked already reflects the new state. A compound button toggles itself before the click listener runs, and the ToggleButton branch already relies on this. Everything downstream of the chain stays the same. The helper returns a CharSequence that goes through the existing isEmpty check, the cut to maxTextLength, and the "-" joining. So "Closed" still goes through the ten-character cut like any other leaf text, and a null label with an empty state text still adds nothing. The try/catch around the chain also still covers the new branches.

The class header comment describes collectText as joining each leaf's text. I extend that sentence to say that switches and toggle buttons give the text for their current state, or their label, so the summary matches the behaviour. The helper itself gets a short comment that states the same rule.

A test should pin down the following. A SwitchCompat with distinct on and off texts reports the off text when unchecked and the on text when checked. A switch with empty on/off texts reports its label. A platform Switch follows the same rule and is not logged through the Button branch. A ToggleButton with empty state text falls back to its label. A parent group holding a labelled switch and a TextView joins both texts with "-".

@@ -2,9 +2,10 @@
  * Describes a clicked view for the event log with three parts: a root-first path of class names
  * and child indexes, a short summary of its visible text, and an id name. appendPath walks parent
  * links upward, puts each segment in front and gathers page tags from tagged ancestors.
- * collectText walks the visible subtree depth-first and joins each leaf's text. Failures in the
- * text and id helpers are printed and swallowed, so whatever was collected up to that point is
- * kept.
+ * collectText walks the visible subtree depth-first and joins each leaf's text; a switch or
+ * toggle button gives the on or off text for its current state, or its label when that text is
+ * empty. Failures in the text and id helpers are printed and swallowed, so whatever was collected
+ * up to that point is kept.
  */
 package com.galvalio.event.dispatch;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -43,23 +45,25 @@
 					//文本
 					CharSequence text = null;
 
-					// Order matters: CheckBox, RadioButton, ToggleButton and SwitchCompat are all
-					// Button subclasses, and Button and CheckedTextView are TextViews, so the
+					// Order matters: CheckBox, RadioButton, ToggleButton, Switch and SwitchCompat are
+					// all Button subclasses, and Button and CheckedTextView are TextViews, so the
 					// specific types must be tested before the general ones.
 					if (view instanceof CheckBox) {
 						text = ((CheckBox) view).getText();
 					} else if (view instanceof SwitchCompat) {
-						text = ((SwitchCompat) view).getTextOn();
+						SwitchCompat switchCompat = (SwitchCompat) view;
+						text = getStateText(switchCompat.isChecked(), switchCompat.getTextOn(),
+								switchCompat.getTextOff(), switchCompat.getText());
+					} else if (view instanceof Switch) {
+						Switch switchView = (Switch) view;
+						text = getStateText(switchView.isChecked(), switchView.getTextOn(),
+								switchView.getTextOff(), switchView.getText());
 					} else if (view instanceof RadioButton) {
 						text = ((RadioButton) view).getText();
 					} else if (view instanceof ToggleButton) {
 						ToggleButton toggleButton = (ToggleButton) view;
-						boolean isChecked = toggleButton.isChecked();
-						if (isChecked) {
-							text = toggleButton.getTextOn();
-						} else {
-							text = toggleButton.getTextOff();
-						}
+						text = getStateText(toggleButton.isChecked(), toggleButton.getTextOn(),
+								toggleButton.getTextOff(), toggleButton.getText());
 					} else if (view instanceof Button) {
 						text = ((Button) view).getText();
 					} else if (view instanceof CheckedTextView) {
@@ -108,6 +112,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Text of a two-state widget: the on or off text matching its current state, or its label
+	 * when that state text is empty.
+	 */
+	private static CharSequence getStateText(boolean isChecked, CharSequence textOn,
+			CharSequence textOff, CharSequence label) {
+		CharSequence stateText = isChecked ? textOn : textOff;
+		if (TextUtils.isEmpty(stateText)) {
+			return label;
+		}
+		return stateText;
 	}
 
 	private static String getViewIdName(View view) {
